Orders are signed and sent with bank_code whenever "wypay" appears anywhere in the configured pay type, even when the pay_type actually sent is something else (for example "alipay_wypay" sends "alipay"). bank_code should accompany only real online-banking orders, so that other orders carry no stray signed field.

In generateDispatchParameters the value sent as pay_type is the text before the first underscore of context.getPayType(), taken as payTypes[0] from a split on "_". The bank_code decision, however, runs StringUtils.contains on the whole pay type string. Those two readings of the same setting disagree. Take a pay type of "alipay_wypay": pay_type is "alipay", yet bank_code is added, sorted into the signed list and sent. The same happens with "wypayx", which sends pay_type "wypayx" but still carries bank_code. For non-bank orders context.getBankCode() is probably empty or null. That puts a meaningless field into the request and into the string that md5WithQsKeyName hashes, which the gateway is unlikely to expect.

The fix is to base the bank_code decision on the value that is actually sent. I want a single place that derives the gateway pay type, so both the pay_type field and the bank_code check read from it and cannot drift apart again. A small private static helper at the end of the class keeps the same split("_")[0] semantics, so pay_type stays byte-for-byte what it is today. That includes a leading underscore giving an empty string, and a null pay type still failing the way it does now. I use it once in the method and compare the result with StringUtils.equals against "wypay". I considered just changing contains to startsWith. That would still accept "wypayx", so an exact comparison on the derived value is the correct rule.

With "wypay_icbc" the gateway pay type is "wypay", and bank_code is sent and signed both before and after the change. With "wypay" alone the behaviour is also unchanged. With "alipay_wypay" the current code adds bank_code. The new code does not, because "alipay" is not "wypay". The sorted sign list and the resulting digest then cover only the seven base fields. Nothing else in the request changes. The existing comment that describes the old contains-based check becomes false, so I rewrite it.

A test should pin down three cases. "wypay_icbc" and "wypay" must include bank_code. "alipay_wypay" and "wypayx" must not. The pay_type value must keep the text before the first underscore.

@@ -83,17 +83,16 @@
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		// Only the text before the first underscore is sent as pay_type; for example, "wypay_x"
 		// sends "wypay".
-		String[] payTypes = context.getPayType().split("_");
+		String gatewayPayType = getGatewayPayType(context.getPayType());
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
 				.add("version", context.getVersion(), true)
 				.add("customer_id", context.getMerchantParameters().get("customer_id"), true)
 				.add("customer_order_no", context.getOrderNo(), true)
-				.add("money", MoneyUtils.toYuanStr(context.getAmount()), true).add("pay_type", payTypes[0], true)
+				.add("money", MoneyUtils.toYuanStr(context.getAmount()), true).add("pay_type", gatewayPayType, true)
 				.add("notify_url", context.getAsyncCallbackUrl(), true)
 				.add("return_url", context.getSyncCallbackUrl(), true);
-		// The check looks at the whole pay type string, so bank_code is added and signed whenever
-		// "wypay" appears anywhere in it.
-		if (StringUtils.contains(context.getPayType(), "wypay")) {
+		// bank_code is added and signed only when the pay_type actually sent is exactly "wypay".
+		if (StringUtils.equals("wypay", gatewayPayType)) {
 			builder.add("bank_code", context.getBankCode(), true);
 		}
 		List<ThirdPartyParameter> signParameters = builder.getParameters();
@@ -117,4 +116,12 @@
 		}
 		return resultMap.get("url").toString();
 	}
+
+	/**
+	 * Returns the part of the configured pay type before the first underscore, which is the value
+	 * sent as pay_type; a pay type without an underscore is returned whole.
+	 */
+	private static String getGatewayPayType(String payType) {
+		return payType.split("_")[0];
+	}
 }
